The search-in-tweets fragment forgets what the user chose when it is rebuilt, for example after a rotation or after the system recreates the activity. The filter (all, media or links) falls back to all. The hide-retweets choice is reset. The list jumps back to its first tweet. The arguments survive this, but the choices do not. The fragment should come back showing the same filter, with the same retweet setting and the same label and menu text, scrolled to where the user left it. Any scroll position from before the rebuild should be dropped once the user picks a different filter or jumps to the top.

Today the user's filtering state lives only in fields of the fragment. `currentFilter` holds the id of the chosen filter. The shared `filterAndZipTweetsRules` object holds `removeRetweets`, `removeNotLinks` and `removeNotMedia`. The comment on `currentFilter` says it outlives view recreation because it sits on the fragment, and that is true for a view torn down while the fragment instance stays alive. It is not true when the fragment itself is recreated. The framework then builds a fresh instance, hands it the saved arguments bundle and calls `onCreate` with a saved-state bundle. That bundle holds nothing from this class, because the class never writes to it.

On recreation, `currentFilter` is back at `R.id.filter_all`. The rules object is newly constructed, so `removeRetweets` is probably false again. The list is also empty at the moment the views are rebuilt, because data only arrives later through `onUpdateData` and `changeListener`. For that reason the list view's own restored state probably cannot put the user back at the tweet they were reading.

Take a concrete case. The user taps the links filter and then picks the hide-retweets item, so `currentFilter` is `R.id.filter_links` and both `removeNotLinks` and `removeRetweets` are true. They scroll down to the twelfth row and rotate the tablet. Under the present code the new instance shows all tweets, retweets included, at position 0. The external label reads the all string, and the menu offers to hide retweets again. Under the new code the saved bundle carries the links id, `removeRetweets` true, position 11 and the pixel offset of that row's top. The new instance restores the links highlight and label, applies the links rules, and scrolls to row 11 once the adapter holds more than eleven rows.

I want the choices written in `onSaveInstanceState` and read back in `onCreate`. The class already takes its source, query and user from a bundle, and the instance-state bundle is the matching place for per-screen UI choices. I considered retaining the fragment instance across recreation, but the code argues against that. The adapter is built with `getActivity()` and `externalFilterViewer` is a cast of the activity, so a retained instance would keep references to a dead activity. Writing the choices to shared preferences would also be wrong. These are choices for one search screen, not a global default, and six instances of this fragment exist side by side for the timeline, mentions, tweets, favorites, user tweets and user favorites sources, each with its own filter.

The restore in `onCreate` has to run after `filterStrings` is filled, because I validate the saved id against its keys. A saved id that is not one of the three filters falls back to the all filter. Without that check, `filterViews.get(currentFilter).setActivated(true)` in `onCreateView` could dereference null, and the label lookup would hand null on. The retweet flag is read with a default of false and the scroll position with a default of -1, meaning nothing to restore.

Restoring `currentFilter` alone is not enough. The flags in the rules object are only derived from it inside `onFilterChanged`, so a restored links filter would highlight the links button while still showing every tweet. I move the two assignments of `removeNotLinks` and `removeNotMedia` into a small private method and call it both from `onFilterChanged` and at the end of the restore path in `onCreate`. That keeps one definition of how a filter id maps to the flags, so the "exactly one can be true" comment stays true and moves with the code. Calling it in `onCreate` without saved state sets both flags false, which is what a fresh rules object under the all filter should hold anyway.

The scroll position needs more care, because the data is not there when the views come back. I keep two fields, `pendingListPosition` and `pendingListTop`, filled from the saved bundle. In `changeListener`, right after the adapter receives its data, I check three things: a position is pending, `listView` exists, and `adapter.getCount()` exceeds the pending position. If all hold, I call `setSelectionFromTop` and clear the pending position. I compare against the adapter count rather than the fetched list's size, because the rows come from the filtered and zipped data the adapter was handed. If the first refresh arrives before the list is loaded, the pending value simply waits for a later refresh.

A pending position becomes meaningless once the user changes what the list shows or asks to go to the top. `onFilterChanged` clears it when a different filter is picked, because a row index from the media list says nothing about the links list. `jumpToTop` clears it as well. Otherwise a late data arrival could scroll the user away from the top they just asked for. That matters because `jumpToTop` is also what `onFilterChanged` calls when the active filter is picked again. A retweet toggle does not clear it. The user may well hide retweets and still expect to stay roughly in place, and the check against the adapter count still guards against an index past the end.

Saving has one subtle case. If the fragment is recreated twice before data ever loads, the list view would report position 0 and the earlier pending position would be lost. So `onSaveInstanceState` writes the pending pair when one is still waiting. Otherwise it reads `getFirstVisiblePosition` and the top of child 0 from the list view, using 0 when there is no child. When there is neither a list view nor a pending value it writes no position, and the restore default of -1 means nothing happens.

The labels and menu need no extra work once the fields are right. `onCreateView` already highlights `filterViews.get(currentFilter)` and, when not hidden, calls `showExternalFilterLabel` with the string for `currentFilter`. `onHiddenChanged` does the same later for hidden instances. `configureExternalFilterMenu` builds the retweet item's text from `removeRetweets`, so with the flag restored it offers "show" rather than "hide".

The new state keys follow the existing `ARG_` naming and prefix, for example `com.handmark.tweetcaster.state_filter`, so they cannot collide with the argument keys. Nothing callers rely on changes. Both `create` overloads keep their signatures and arguments, the source constants stay, and `getHideRetweets` and `setHideRetweets` behave as before. The comment on `currentFilter` has to change, because it would otherwise still claim that living on the fragment is what keeps the value. It should say that the value is also carried through the saved state.

A test should pin down several things. It should recreate the fragment with the links filter and hidden retweets and check that `getHideRetweets` is true, that the links button is activated and that the label is the links string. It should feed a saved bundle with an unknown filter id and expect the all filter, with no crash in `onCreateView`. It should save position 11 and deliver a first refresh with five rows and then one with thirty, and expect the selection to move only on the second. It should pick a new filter before data arrives and expect no scroll at all. Finally, it should check that a second save before any load still carries position 11.

I keep everything inside this fragment. The hosting activity's interface, the adapter and the filter helper are used only through calls the class already makes. The one exception is `getCount` on the adapter, which it provides as the list's adapter.

@@ -55,6 +55,15 @@
     private static final String ARG_QUERY = "com.handmark.tweetcaster.query";
 
     /**
+     * Keys of the instance state, so the chosen filter, the retweet toggle and the scroll position
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_FILTER = "com.handmark.tweetcaster.state_filter";
+    private static final String STATE_HIDE_RETWEETS = "com.handmark.tweetcaster.state_hide_retweets";
+    private static final String STATE_LIST_POSITION = "com.handmark.tweetcaster.state_list_position";
+    private static final String STATE_LIST_TOP = "com.handmark.tweetcaster.state_list_top";
+
+    /**
      * Builds the fragment for the timeline, mentions, tweets or favorites sources, whose session
      * is found through userId; onUpdateData reads no screen name for these.
      */
@@ -96,6 +105,13 @@
                 FilterHelper.filterAndZipTweets(tweets, filterAndZipTweetsRules);
                 adapter.setDataAndShowSitesPreviews(tweets,
                         currentFilter == R.id.filter_links);
+                // A position saved before recreation is applied once enough rows have arrived;
+                // until then it waits for a later refresh.
+                if (pendingListPosition >= 0 && listView != null
+                        && adapter.getCount() > pendingListPosition) {
+                    listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+                    pendingListPosition = -1;
+                }
             }
         }
     };
@@ -116,9 +132,15 @@
     private ListView listView;
     /**
      * Holds a view or menu item id, not an index; it outlives view recreation because it lives on
-     * the fragment.
+     * the fragment, and fragment recreation because it is kept in the saved instance state.
      */
     private int currentFilter = R.id.filter_all;
+    /**
+     * First visible row and its top offset restored from the saved state, waiting for data; -1
+     * means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
     private ExternalFilter.Viewer externalFilterViewer;
 
     /**
@@ -141,6 +163,20 @@
         filterStrings.put(R.id.filter_all, R.string.filter_all);
         filterStrings.put(R.id.filter_media, R.string.filter_media);
         filterStrings.put(R.id.filter_links, R.string.filter_links);
+
+        // Restores the user's choices after recreation; an id that is not one of the filters
+        // leaves the all filter in place.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, R.id.filter_all);
+            if (filterStrings.indexOfKey(savedFilter) >= 0) {
+                currentFilter = savedFilter;
+            }
+            filterAndZipTweetsRules.removeRetweets =
+                    savedInstanceState.getBoolean(STATE_HIDE_RETWEETS, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        applyFilterRules();
 
         adapter = new TweetsAdapter(getActivity(), TweetsAdapter.TABLET);
         adapter.setEmptyText(getString(R.string.no_results));
@@ -193,6 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_HIDE_RETWEETS, filterAndZipTweetsRules.removeRetweets);
+        // A position still waiting for data is kept as it is, so a second recreation before the
+        // list loads does not reset it to the top.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so the data list no longer calls into this fragment after it is destroyed.
         if (dataList != null) {
@@ -280,6 +333,8 @@
 
     @Override
     public void jumpToTop() {
+        // An explicit jump wins over a position still waiting to be restored.
+        pendingListPosition = -1;
         if (listView != null)
             listView.setSelection(0);
     }
@@ -333,12 +388,22 @@
             if (!isHidden()) {
                 externalFilterViewer.showExternalFilterLabel(filterStrings.get(currentFilter));
             }
-            // Exactly one of these flags can be true; under filter_all both are false, so no
-            // tweets are dropped for lacking links or media.
-            filterAndZipTweetsRules.removeNotLinks = currentFilter == R.id.filter_links;
-            filterAndZipTweetsRules.removeNotMedia = currentFilter == R.id.filter_media;
+            // A position kept from before recreation belongs to the old filter's list.
+            pendingListPosition = -1;
+            applyFilterRules();
             changeListener.onChange(false);
         }
+    }
+
+    /**
+     * Derives the link and media flags of the shared rules from currentFilter, both when the user
+     * picks a filter and when a saved filter is restored.
+     */
+    private void applyFilterRules() {
+        // Exactly one of these flags can be true; under filter_all both are false, so no
+        // tweets are dropped for lacking links or media.
+        filterAndZipTweetsRules.removeNotLinks = currentFilter == R.id.filter_links;
+        filterAndZipTweetsRules.removeNotMedia = currentFilter == R.id.filter_media;
     }
 
     public boolean getHideRetweets() {
